A localizer reads every message from exactly one catalog. Applications that want to reuse a shared catalog and override or add only a few messages in their own catalog cannot do so today. A key missing from the main catalog always ends in a "message not found" error, even when another catalog has it. Callers should be able to give an ordered list of further catalogs to search when the main one lacks a key. Localizers built with one catalog name must keep behaving exactly as they do now, including the error they raise and its text.

Today the localizer is bound to a single catalog name. `getMessage(String, Locale)` asks `getCatalog(locale)` for the bundle and calls `getString` on it. A `MissingResourceException` from that lookup is turned into a `MessageCatalogException` with `ERR_MSG_NOT_FOUND` and a text built from the catalog name, the locale and the key. `getCatalog` builds a cache key from `this.getCatalogName()` and the locale, and loads the bundle with `ResourceBundle.getBundle(this.getCatalogName(), locale)`. Both steps are tied to the one name the instance holds, so the class has no way to look in a second catalog.

That is the gap. A message set is often split into a shared base catalog plus a smaller catalog of specific or overriding messages. With the current code, the specific catalog has to repeat every shared key, or the caller has to build two localizers and catch the exception from the first to try the second. The natural home for "if it is not here, look there" is this class, because it already owns catalog loading, caching and the missing-message error.

I want the localizer to carry an ordered list of fallback catalog names next to the main one. Lookup first tries the main catalog, then each fallback in order, and returns the first hit. Only when every catalog lacks the key does it raise the same `ERR_MSG_NOT_FOUND` exception as today, with the same text naming the main catalog. The single-argument constructor leaves the list empty. The existing localizers built with one catalog, such as the static ones in `DomainException`, `MessageException` and `MessageCatalogException`, and the one in the message test, therefore take exactly the path they take now.

To support this, loading a bundle must work for any name, not only the instance's own. I split the body of `getCatalog(Locale)` into a new `getCatalog(String, Locale)` that takes the catalog name explicitly. The cache key and the `getBundle` call use that name. `getCatalog(Locale)` becomes a one-line delegation with the main name. The cache key already starts with the catalog name, so one cache can hold bundles of several catalogs without collisions. "AppMsgs_en_US" and "CommonMsgs_en_US" are simply two entries. The comment about the key format stays true. The missing-catalog branch now reports the key for whichever name was asked for, which for the main catalog is the same text as before.

One alternative the code suggests is to make `getMessage` loop over names and call `getCatalog(name, locale)` for all of them, including the main one. I prefer to keep calling `getCatalog(locale)` for the main catalog. It is protected and part of the subclassing surface; `CustomMessageLocalizer` already extends this class. A subclass that overrides `getCatalog(Locale)` to supply its main bundle some other way should keep working. Fallback catalogs are a new concept, so they can go through the new two-argument method directly.

Another alternative is to put the fallback into the cache, storing a combined bundle per key. That would mix two concerns and change what `getCatalogCache` holds. Subclasses may replace that map through `setCatalogCache` and rely on it containing plain per-catalog bundles. Doing the search at lookup time keeps the cache contents exactly as they are.

The order of precedence needs a deliberate choice. `ResourceBundle.getString` already walks the parent chain of a bundle. If the main catalog has no French entry for a key but its base bundle does, `getString` returns the base text and the fallback catalogs are never consulted. I accept that: the main catalog, in any of its locale variants, wins over every fallback. Interleaving locale and catalog would require reaching into `handleGetObject`, which is protected on `ResourceBundle`, and would make the outcome hard to predict. "Catalog first, then locale chain within the catalog" is simple to explain and to test.

For the missing-key check I use a small private helper that calls `getString` and maps `MissingResourceException` to `null`. A successful `getString` never returns `null`: a bundle reports absence by throwing. So `null` unambiguously means "not in this catalog", and an empty string value still counts as found. The old code wrapped the `getCatalog` call inside the same try block. `getCatalog` never lets a `MissingResourceException` escape, though, because it converts it into `ERR_CAT_NOT_FOUND` itself, so moving that call out of the try changes nothing for the main catalog.

Missing fallback catalogs are an edge case. A fallback is loaded only when the search actually reaches it, so a key found in the main catalog never touches the fallbacks. If the search reaches a fallback whose bundle cannot be loaded, `getCatalog(String, Locale)` throws `ERR_CAT_NOT_FOUND` with that fallback's key. That is a configuration error of the same kind as a missing main catalog, and silently skipping it would hide a typo in a catalog name. A missing main catalog still fails first, exactly as now.

The fallback list itself is kept as an internal `List` and exposed through protected accessors, in the same style as the catalog name and cache accessors. The setter copies the array, ignores `null` entries and treats a `null` array as "no fallbacks", so the new public constructor accepts `null` as its second argument. The getter returns a fresh array, so callers cannot change the internal list through it. A fallback that repeats the main name is harmless: the bundle comes from the cache and the lookup simply misses again.

`CustomMessageLocalizer` changes the catalog name per message through `setCatalogName` and then calls `getMessage`. Since it is built without fallbacks, its list is empty and its behaviour is unchanged. If someone later gives it fallbacks, those would apply to whatever main catalog it has just switched to, which is a sensible meaning.

A concrete case: a localizer on "AppMsgs" with fallback "CommonMsgs", where key "-100001" exists only in "CommonMsgs", looked up with `Locale.US` through `getMessage(-100001, Locale.US)`. Under the present lines there is no way to express the fallback, and the lookup throws `ERR_MSG_NOT_FOUND` with text "AppMsgs_en_US -100001". Under the new lines the main lookup misses, "CommonMsgs_en_US" is loaded and cached, and its text is returned. If neither catalog has the key, the exception and its text "AppMsgs_en_US -100001" are identical to today's.

The class comment gains a sentence about fallback catalogs. The `getMessage(String, Locale)` documentation explains the search order and says that the error is raised when no catalog holds the message. The `getCatalog(Locale)` documentation stays accurate, since it still returns the bundle for the internal catalog name through the same cache. The class also needs `ArrayList` and `List` imports.

Tests should pin down several points. A key present in the main catalog is returned from it even when a fallback has a different text for the same key. A key only in a fallback is found. A key in neither gives `ERR_MSG_NOT_FOUND` naming the main catalog. A missing fallback catalog raises `ERR_CAT_NOT_FOUND` only when the search reaches it. The one-argument constructor behaves as before, which the existing test on `new DefaultMessage(-1)` already covers.

@@ -1,6 +1,8 @@
 package norvora.util.common.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -9,6 +11,10 @@
 /**
  * Retrieves a single text message from a localized message catalog.
  * 
+ * <p>Optionally, an ordered list of fallback catalogs can be given. When a
+ * message is missing from the main catalog, the fallback catalogs are searched
+ * in order and the first one holding the message provides its text.
+ * 
  */
 public class CatalogMessageLocalizer implements MessageLocalizer {
   
@@ -23,6 +29,20 @@
   }
   
   /**
+   * Constructor.
+   * 
+   * @param catalogName Name of the main message catalog.
+   * @param fallbackCatalogNames Names of the catalogs searched, in order, when
+   * a message is missing from the main catalog. May be <code>null</code>.
+   */
+  public CatalogMessageLocalizer(final String catalogName,
+    final String[] fallbackCatalogNames) {
+    
+    this.setCatalogName(catalogName);
+    this.setFallbackCatalogNames(fallbackCatalogNames);
+  }
+  
+  /**
    * 
    * Constructor.
    * 
@@ -60,9 +80,29 @@
   protected ResourceBundle getCatalog(final Locale locale)
     throws MessageCatalogException {
     
+    return this.getCatalog(this.getCatalogName(), locale);
+  }
+  
+  /**
+   * Returns a <code>ResourceBundle</code> corresponding to the specified
+   * catalog name and locale, using the same internal cache as
+   * <code>getCatalog(Locale)</code>.
+   * 
+   * @param name The name of the catalog to load.
+   * @param locale The <code>Locale</code> for which to return a
+   * <code>ResourceBundle</code>.
+   * 
+   * @return A suitable <code>ResourceBundle</code>.
+   * 
+   * @throws MessageCatalogException Thrown when no catalog can be found with
+   * the specified name and locale.
+   */
+  protected ResourceBundle getCatalog(final String name, final Locale locale)
+    throws MessageCatalogException {
+    
     // The cache key joins the catalog name and the locale, for example "Msgs_en_US", so each
     // locale of each catalog is loaded once.
-    final String key = new StringBuffer().append(this.getCatalogName()).append(
+    final String key = new StringBuffer().append(name).append(
       "_").append(locale.toString()).toString();
     
     // The cache is a plain HashMap with no synchronization, so concurrent use of one localizer
@@ -75,7 +115,7 @@
         
         // ResourceBundle falls back to more general locales, so the bundle cached under a specific
         // key can be a parent locale's bundle.
-        bundle = ResourceBundle.getBundle(this.getCatalogName(), locale);
+        bundle = ResourceBundle.getBundle(name, locale);
         this.getCatalogCache().put(key, bundle);
         
       } catch (MissingResourceException ex) {
@@ -93,25 +133,57 @@
    * <code>getMessage(int, Locale)</code> except that the message is specified
    * as a string instead of an integer.
    * 
+   * <p>The main catalog is searched first, then each fallback catalog in
+   * order. The first catalog holding the message provides its text.
+   * 
    * @param messageIDString The message to retrieve, as a string.
    * @param locale The <code>Locale</code> for which the message must be
    * retrieved.
    * 
    * @return The message, as text.
-   * @throws MessageCatalogException Thrown when the catalog or the message
-   * cannot be found.
+   * @throws MessageCatalogException Thrown when a searched catalog cannot be
+   * found, or when no catalog holds the message.
    */
   protected String getMessage(final String messageIDString, final Locale locale)
     throws MessageCatalogException {
     
-    try {
-      return this.getCatalog(locale).getString(messageIDString);
-    } catch (MissingResourceException e) {
-      // The error text names the catalog, the locale and the missing key, separated by "_" and a
-      // space.
+    // The main catalog goes through getCatalog(Locale) so that subclasses overriding it keep
+    // working; its whole locale chain wins over any fallback catalog.
+    String text = this.lookupMessage(this.getCatalog(locale), messageIDString);
+    
+    // Fallback catalogs are only loaded when the search actually reaches them.
+    final String[] fallbacks = this.getFallbackCatalogNames();
+    for (int i = 0; text == null && i < fallbacks.length; i++) {
+      text = this.lookupMessage(this.getCatalog(fallbacks[i], locale),
+        messageIDString);
+    }
+    
+    if (text == null) {
+      // The error text names the main catalog, the locale and the missing key, separated by "_"
+      // and a space.
       throw new MessageCatalogException(MessageCatalogException.ERR_MSG_NOT_FOUND,
         new StringBuffer().append(this.getCatalogName()).append("_").append(
           locale.toString()).append(" ").append(messageIDString).toString());
+    }
+    return text;
+  }
+  
+  /**
+   * Looks up a message in a single catalog.
+   * 
+   * @param catalog The catalog to search.
+   * @param messageIDString The message to retrieve, as a string.
+   * 
+   * @return The message, as text, or <code>null</code> when the catalog does
+   * not hold it.
+   */
+  private String lookupMessage(final ResourceBundle catalog,
+    final String messageIDString) {
+    
+    try {
+      return catalog.getString(messageIDString);
+    } catch (MissingResourceException e) {
+      return null;
     }
   }
   
@@ -154,6 +226,36 @@
   }
   
   /**
+   * Returns the names of the fallback catalogs, in search order.
+   * 
+   * @return A copy of the fallback catalog names; never <code>null</code>.
+   */
+  protected String[] getFallbackCatalogNames() {
+    
+    return (String[]) this.fallbackCatalogNames.toArray(
+      new String[this.fallbackCatalogNames.size()]);
+  }
+  
+  /**
+   * Sets the names of the fallback catalogs, in search order.
+   * 
+   * @param names
+   *   The fallback catalog names; <code>null</code> entries are ignored and a
+   *   <code>null</code> array means no fallback catalog.
+   */
+  protected void setFallbackCatalogNames(final String[] names) {
+    
+    this.fallbackCatalogNames.clear();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null) {
+          this.fallbackCatalogNames.add(names[i]);
+        }
+      }
+    }
+  }
+  
+  /**
    * Returns the catalog cache (a <code>Map</code> used internally).
    * 
    * @return The catalog cache.
@@ -176,4 +278,6 @@
   private String catalogName;
   
   private Map catalogCache = new HashMap();
+  
+  private List fallbackCatalogNames = new ArrayList();
 }
